The request list action always returns every request the RunningStatusManager knows about, in one response. On a busy engine that can be a long payload, and a client that only cares about, say, running requests has to fetch everything and filter it locally. Please let callers of list narrow the result to a single status code and page through it with an offset and a limit. They also need a way to tell whether more matching requests remain. Calls made without the new parameters should return the same requests as today.

Today list reads no parameters at all. It creates a new ResponseMap, attaches an empty "request" array, looks up the RunningStatusManager and answers not-found if it is missing. It then walks rm.listRequest() and adds one map per RequestInfo with requestId, project, flow, sessionId, createdTime and a status label from getStatusStr. Nothing is filtered or bounded, so the response grows with the number of live requests, and there is no server-side way to ask only for requests in a particular state.

I want three optional parameters on list: status, offset and limit. The only parameter reader I can rely on in this controller, besides getRequiredParameter, is context.getIntParameter(name, default), which show and kill already use for timeout. That settles the shape of the status filter. It takes the integer code that list itself uses, not a label. The codes are already documented in getStatusStr, with -1 for waiting, 0 for dispose, 1 for in queue, 2 for running, 3 for suspend and 4 for end, so a client can read them from there.

The awkward part is the default for status. -1 is a real code meaning "waiting", so I can't use -1 as "no filter" the way a lot of integer parameters do. I introduce a private constant set to Integer.MIN_VALUE and pass it as the default. That value can't collide with any code getStatusStr labels. A caller who explicitly sends Integer.MIN_VALUE gets the unfiltered list, which is harmless.

I also validate the filter. If getStatusStr answers "unknown" for the requested code, list throws ERROR_BAD_REQUEST. This matters more than it might seem, because show uses a different table in getRunningStatusStr. There 1 is "end", 3 is "abort" and 5 is "debug waiting". A client that mixes up the two numberings and asks list for status 5 would otherwise just get an empty list and conclude nothing is debug-waiting. Rejecting the code points them at the right table. The cost is that a request whose live code falls outside -1 through 4, and which list would show as "unknown", can't be targeted by the filter. I accept that, because such a request is still visible in the unfiltered list.

Offset and limit must both be non-negative, and a negative value is a bad request. Since the same check applies to both, I add a small private helper that reads an int parameter through getIntParameter with a default, and throws ERROR_BAD_REQUEST naming the parameter when the value is below zero. Offset defaults to 0. Limit defaults to 0, and 0 means "no cap", so existing callers that send neither parameter get every request, exactly as now. I chose 0 as "unlimited" over a large default cap because any cap would silently truncate today's responses, and that would break callers that expect the full list. How getIntParameter treats a non-numeric value is up to ContentsContext, which probably either falls back to the default or raises its own error. I don't change that.

The parameters are read and validated before the RunningStatusManager lookup. This mirrors show and kill, which read their required and timeout parameters first, so a malformed call fails as a bad request even when the manager is absent. To read them, list now takes getContext() into a local at the start, the same way show and kill do. It reuses that local for setContents at the end instead of calling getContext() a second time. That makes no observable difference.

Inside the loop, requests whose info.status() differs from the filter are skipped before anything else. Each surviving request increments a match counter. A request is actually added only when the counter has passed the offset and, if a limit is set, the array still has room. Once the page is full I keep iterating with continue instead of breaking, so the counter still ends up holding the total number of matches. After the loop, list stores a boolean "more", computed as matched > offset + requestList.size(). That tells the client whether another page exists without requiring a separate count request. I use putBoolean because strings, booleans, maps and arrays are the value kinds this controller already puts into a ResponseMap. A numeric total would have to go out as a string, which reads worse than a flag.

Take an example with four requests A, B, C and D, none of them filtered, called with offset=2 and limit=1. Today the parameters are ignored and the response lists all four. With the new lines, A and B bring the counter to 1 and 2, which are not past the offset, so they are skipped. C brings it to 3 and the array is empty, so C is added. D brings it to 4, but the array already holds one entry, so D is skipped. "more" is 4 > 2 + 1, which is true. The same call with offset=10 returns an empty "request" array, because the array is still attached before the loop. "more" is then 4 > 10 + 0, which is false.

For a call with no parameters, the filter is STATUS_ANY, offset is 0 and limit is 0. Every request is counted and added, and "more" is matched > 0 + matched, which is false. The request entries, their keys, their order and the status labels are unchanged. The only visible addition is the "more" key, set to false. A call like status=2&limit=5 returns at most five requests labelled "running", with "more" true if a sixth running request exists.

Order across pages follows whatever order rm.listRequest() returns. If requests start or finish between two paged calls, a client can see an entry twice or miss one. That is inherent in offset paging over a live set, and I note it in the list javadoc by describing offset as skipping matching requests, not as a stable cursor. I don't try to snapshot anything, because that would need state kept between REST calls.

Comments need to follow the change. The header comment at the top of the class says list summarizes each request known to the manager, so it should mention the optional status narrowing and the paging. list gets a javadoc describing the three parameters, the meaning of limit 0 and the "more" flag. The getStatusStr javadoc also gains a sentence that list relies on its "unknown" answer to reject a status filter, so anyone extending that table knows the filter's accepted codes grow with it. The existing note that the array is attached before the loop stays true, and so does the getStatusStr example about code 2.

Tests should pin several behaviours. No parameters must give the full list with "more" false. A status of -1 must select waiting requests rather than disabling the filter. A status of 5 must be a bad request, and so must a negative offset or limit. An offset past the end must give an empty "request" array with "more" false. A limit smaller than the match count must give exactly limit entries with "more" true. Filtering and paging together must count only the filtered requests toward offset and "more".

@@ -1,6 +1,7 @@
 /*
  * Serves REST actions over the requests the flow engine is running. list summarizes each request
- * known to the RunningStatusManager, and show fetches one request's detailed running status: its
+ * known to the RunningStatusManager, optionally narrowed to one status code and paged by offset
+ * and limit, and show fetches one request's detailed running status: its
  * component and properties, flow variables, current stream and exception. kill stops one or more
  * requests named in a comma-separated parameter. Each action first looks up the
  * RunningStatusManager and answers not-found when it is absent, then builds nested
@@ -33,6 +34,8 @@
 
 public class RequestController extends FlowServiceControllerBase {
     private static final String CONTROLLER_NAME = "request";
+    // Marks an absent status parameter in list; every real list status code differs from it.
+    private static final int STATUS_ANY = Integer.MIN_VALUE;
 
     static {
         addSupportedMethod(CONTROLLER_NAME, "list", 1);
@@ -40,7 +43,23 @@
         addSupportedMethod(CONTROLLER_NAME, "kill", 2);
     }
 
+    /**
+     * Lists requests. The optional status parameter keeps only requests with that list status
+     * code (-1 through 4, as labelled by getStatusStr). offset skips that many matching requests
+     * and limit caps how many are sent, 0 meaning no cap. The "more" flag tells whether matching
+     * requests remain past the returned page.
+     */
     public void list() throws RestException {
+        ContentsContext context = getContext();
+        // -1 is a real status code ("waiting"), so an absent status parameter is told apart by
+        // STATUS_ANY instead.
+        int statusFilter = context.getIntParameter("status", STATUS_ANY);
+        if(statusFilter != STATUS_ANY && "unknown".equals(getStatusStr(statusFilter))) {
+            throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Parameter status is not a valid request status.");
+        }
+        int offset = getNonNegativeIntParameter(context, "offset", 0);
+        int limit = getNonNegativeIntParameter(context, "limit", 0);
+
         ResponseMap data = new ResponseMap();
 
         ResponseArray requestList = new ResponseArray();
@@ -53,7 +72,17 @@
             throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "RunningStatusManager not found.");
         }
 
+        int matched = 0;
         for(RequestInfo info : rm.listRequest()) {
+            if(statusFilter != STATUS_ANY && info.status() != statusFilter) {
+                continue;
+            }
+            matched++;
+            // Matching requests before the offset or past the limit are still counted for "more",
+            // but are not sent.
+            if(matched <= offset || (limit > 0 && requestList.size() >= limit)) {
+                continue;
+            }
             ResponseMap map = new ResponseMap();
 
             map.putString("requestId", info.getRequestId());
@@ -67,8 +96,9 @@
 
             requestList.add(map);
         }
-
-        getContext().setContents(new SuccessResponse(data));
+        data.putBoolean("more", matched > offset + requestList.size());
+
+        context.setContents(new SuccessResponse(data));
     }
 
     public void show() throws RestException {
@@ -202,8 +232,20 @@
     }
 
     /**
+     * Reads an optional integer parameter that must not be negative, answering bad request
+     * otherwise.
+     */
+    private int getNonNegativeIntParameter(ContentsContext context, String name, int defaultValue) throws RestException {
+        int value = context.getIntParameter(name, defaultValue);
+        if(value < 0) {
+            throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Parameter " + name + " must not be negative.");
+        }
+        return value;
+    }
+
+    /**
      * Maps the status codes used by list to labels; any code other than -1 through 4 gives
-     * "unknown".
+     * "unknown". list also relies on the "unknown" answer to reject a status filter.
      */
     private String getStatusStr(int status) {
         switch(status) {
